Most rules in the home screen's rule tests are checked from one side only, so a change that breaks the other side would pass. There is no case for a saved cell whose packages are all gone, a folder saved in an order other than the bottom row's, or a drawer query that matches nothing or spans a space. Folder re-insertion at the first place and just past the end is untested, and so are a drag onto an empty upright cell, a swipe up from an empty cell and removing the shorter of two nested package names. Each of these needs a case.

The rules suite drives the home through the Home harness and pins down one example per rule: restored cells, the drawer's filter, re-insertion into a folder, drops on the bar and on short-screen rows, a swipe up from an icon, and package changes. Almost every example covers a single direction of a rule that clearly has two, and the untested direction is exactly where a careless implementation tends to break.

Start with saving. The first test restores three cells. 1_2 holds one installed app, 2_3 holds two installed apps and a missing package, and 3_0 holds a missing package and Chrome. This shows that missing packages are dropped and that a single survivor is shown by its own label. It never shows what happens when nothing survives, although that is the natural end of the same rule. A restore that kept a cell with zero apps could show "Gone" or open an empty folder, and no check would catch it. I want a case with 1_2 holding only "org.example.removed" and 2_3 holding two missing packages, where both labels must read "" after the restart.

The same test says the folder keeps Gallery and Camera "in saved order". However, that saved order is also the order those apps stand in the bottom row: the first drag test's row reads Messages, Chrome, Gallery, Camera. A restore that rebuilt the folder from the package list or from the row would pass as well. Saving Camera before Gallery and expecting the folder to list "Camera", "Gallery" separates the two explanations.

The drawer filter test checks "cAM", which gives 2, and "", which gives 3. A query that matches nothing is not checked, so an adapter that fell back to the full list on zero matches would still pass. A query containing a space is not checked either, although a substring match should treat "GLE C" as lying inside "Google Camera". Under the existing rule I expect "GLE C" to give 1, "rom" to give 1 (only "Chrome"), "zzz" to give 0, and "" to give 3 again.

The thread rule has the same gap. The existing line calls performFiltering with "chr" on the full list and expects the count to stay at 3. That would also pass if the worker-side search simply happened to leave an unfiltered list untouched. The sharper form narrows first: "cam" gives 2 through the normal filter helper. Then performFiltering is called directly with "", which would match all three. The bound count must still read 2, because only the main thread's publish may change it.

Both drawer tests, and the existing one, build the same adapter on the application context from three labels. I pull that into a small helper and leave the existing test's assertions as they are. The comment about having no activity or RecyclerView behind the adapter moves onto the helper, so it stays true. Likewise, the folder test builds a HomeViewItem from unattached views and then joins labels in a loop. I move both steps into helpers, together with a shared builder that turns labels into bare AppInfo objects, so a second folder case can reuse them. The existing test still asserts "AXBCY".

Folder re-insertion is checked at index 1 and at 9, well past the end of four items. The boundaries are missing: index 0, the last valid index, and exactly one past the end. An off-by-one in the bound check would show up at one of those three and at neither of the current two. Starting from "ABC", I put Z at 0 and expect "ZABC". Then V at 3, the place of the last item C, gives "ZABVC". Then W at 5, which equals the size of the five-item list, is appended and gives "ZABVCW". A bound written as greater than or equal to size minus one instead of greater than or equal to size would fail the middle step.

For drags, the only move onto an empty cell runs on the sideways short screen, where the top and bottom rows are the special case. There is no plain move on the upright phone. I add one that carries Chrome from 4_2 to 2_2. The old cell must read "" and row 2 must read "", "", "Chrome", "", "", before and after a restart. The sideways test's row 0 shows that only Chrome stands in it after its move. From that I infer that the middle rows of a fresh home are probably empty too, so row 2 holding only Chrome is a fair expectation.

The swipe test starts on Chrome's icon, because an icon is the surface that might claim the touch. The plain case, a swipe from an empty cell, is untested, and the easy case deserves a check just as much. A handler that only works when an icon forwards the gesture would otherwise pass. I reuse the same harness call from the centre of the empty 2_2 and expect STATE_EXPANDED.

The package-name test is the clearest example of a rule with two directions. Removing "com.whatsapp.w4b" must leave "com.whatsapp" alone, and the test checks that. The reverse is not checked: removing "com.whatsapp" must leave "com.whatsapp.w4b" alone. A prefix match with the arguments the other way round would clear both cells in the reverse case and none wrongly in the tested one. I expect row 1 to read "", "", "WA Business", "", "" after the uninstall and again after a restart, so the cleared cell was also stored. The setup of installing both apps, saving 1_1 and 1_2 and restarting is shared, so it moves into a helper that returns the restarted home. The existing test keeps its single assertion.

The rejected alternative is folding all of these into the existing tests as extra assertions. That would make each failure harder to read and would chain state between checks that should be independent, such as the folder order depending on an earlier save in 2_3. Separate tests, each with its own start, keep that clean. The one exception is the folder position case, which deliberately chains three insertions on one list because the boundaries are defined against its growing size.

Finally, the file's opening comment lists the rules but says nothing about both sides of each being checked. I add a sentence saying so, so the comment stays accurate. Nothing in the package-broadcast test needs a new case: it already covers both the "this app is the home" and the "another app is the home" sides.

@@ -5,7 +5,10 @@
  * across short-screen rows, a swipe up that starts on an icon, and how package broadcasts reach
  * AppStateReceiver's static listener. Most tests install the phone apps, start the home, act with
  * touches dispatched at view centres, then call restart, which destroys the activity and starts a
- * new one, so a passing check shows the result was stored and not only drawn.
+ * new one, so a passing check shows the result was stored and not only drawn. Where a rule has two
+ * sides, such as a query that matches and one that does not, a place inside a folder and one past
+ * its end, or a package name that extends another and one that another extends, each side has its
+ * own case.
  */
 package com.example.androidapptemplate.launcher;
 
@@ -49,6 +52,33 @@
         AppInfo app = new AppInfo();
         app.label = label;
         return app;
+    }
+
+    /** One bare AppInfo per label, in the order given. */
+    private static ArrayList<AppInfo> apps(String... labels) {
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        for (String label : labels)
+            apps.add(app(label));
+        return apps;
+    }
+
+    /**
+     * A HomeViewItem made from plain, unattached views for cell 0_0 and holding one bare app per
+     * label, so no layout is inflated.
+     */
+    private static HomeViewItem folderCell(String... labels) {
+        Context c = Home.app();
+        HomeViewItem cell = new HomeViewItem(new ConstraintLayout(c), new ImageView(c), new ImageView(c), new TextView(c), c, 0, 0);
+        cell.setAppInfo(apps(labels));
+        return cell;
+    }
+
+    /** The labels of a cell's apps run together in their order, such as "AXBCY". */
+    private static String order(HomeViewItem cell) {
+        StringBuilder labels = new StringBuilder();
+        for (AppInfo app : cell.getAppInfo())
+            labels.append(app.label);
+        return labels.toString();
     }
 
     // region saving the grid
@@ -79,15 +109,37 @@
         assertEquals("Photos", ((EditText) folder.findViewById(R.id.folderName)).getText().toString());
     }
 
+    @Test
+    public void aFolderComesBackInItsSavedOrderAndNotInTheRowsOrder() {
+        Home.installPhoneApps();
+        Home home = Home.start();
+        // Gallery stands before Camera in the bottom row; saved the other way round, the folder
+        // must list Camera first, so its order comes from the saved cell alone.
+        home.save(2, 3, "Photos", Home.CAMERA, Home.GALLERY);
+        home = home.restart();
+        home.tap(home.cell(2, 3));
+        assertEquals(asList("Camera", "Gallery"), Home.labels(Home.folder().findViewById(R.id.recyclerViewFolder)));
+    }
+
+    @Test
+    public void aSavedCellWhosePackagesAreAllGoneComesBackEmpty() {
+        Home.installPhoneApps();
+        Home home = Home.start();
+        // 1_2 holds only a package that is not installed and 2_3 two of them; neither has an app
+        // left to show, so both must come back as empty cells and not as a cell named "Gone".
+        home.save(1, 2, "Folder", "org.example.removed");
+        home.save(2, 3, "Gone", "org.example.removed", "org.example.missing");
+        home = home.restart();
+        assertEquals("", home.label(1, 2));
+        assertEquals("", home.label(2, 3));
+    }
+
     // endregion
     // region drawer search and folders
 
     @Test
     public void drawerFilterMatchesAnyPartOfALabelInAnyCaseAndAnEmptyQueryShowsAll() throws Exception {
-        // The adapter is built on the application context with no activity or RecyclerView behind
-        // it.
-        AppDrawerAdapter adapter = new AppDrawerAdapter(Home.app());
-        adapter.updateList(new ArrayList<>(asList(app("Camera"), app("Google Camera"), app("Chrome"))));
+        AppDrawerAdapter adapter = drawer("Camera", "Google Camera", "Chrome");
         // "cAM" is found inside both "Camera" and "Google Camera" despite its mixed case, giving
         // 2; the empty query then brings the count back to all 3.
         assertEquals(2, filter(adapter, "cAM"));
@@ -110,20 +162,58 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * A drawer adapter built on the application context with no activity or RecyclerView behind
+     * it, listing one bare app per label.
+     */
+    private static AppDrawerAdapter drawer(String... labels) {
+        AppDrawerAdapter adapter = new AppDrawerAdapter(Home.app());
+        adapter.updateList(apps(labels));
+        return adapter;
+    }
+
+    @Test
+    public void drawerFilterMatchesAcrossASpaceAndFindsNothingForAnUnmatchedQuery() throws Exception {
+        AppDrawerAdapter adapter = drawer("Camera", "Google Camera", "Chrome");
+        // "GLE C" spans the space inside "Google Camera" only and "rom" lies inside "Chrome" only;
+        // "zzz" is in no label, so the list is empty until the empty query brings all 3 back.
+        assertEquals(1, filter(adapter, "GLE C"));
+        assertEquals(1, filter(adapter, "rom"));
+        assertEquals(0, filter(adapter, "zzz"));
+        assertEquals(3, filter(adapter, ""));
+    }
+
+    @Test
+    public void aWorkerThreadSearchLeavesANarrowedListAsItIs() throws Exception {
+        AppDrawerAdapter adapter = drawer("Camera", "Google Camera", "Chrome");
+        // "cam" narrows the list to 2; a search for "" off the main thread would match all 3, but
+        // without the main thread's publish the bound list must stay at 2.
+        assertEquals(2, filter(adapter, "cam"));
+        ReflectionHelpers.callInstanceMethod(adapter.getFilter(), "performFiltering", ClassParameter.from(CharSequence.class, ""));
+        assertEquals(2, adapter.getItemCount());
+    }
+
     @Test
     public void anAppPutBackIntoAFolderTakesItsOldPlaceOrTheEnd() {
-        Context c = Home.app();
-        // A HomeViewItem made from plain, unattached views for cell 0_0, so no layout is inflated.
-        HomeViewItem cell = new HomeViewItem(new ConstraintLayout(c), new ImageView(c), new ImageView(c), new TextView(c), c, 0, 0);
-        cell.setAppInfo(new ArrayList<>(asList(app("A"), app("B"), app("C"))));
+        HomeViewItem cell = folderCell("A", "B", "C");
         // X put at index 1 shifts B and C right; Y at 9, past the end of the four items, is
         // appended, giving "AXBCY".
         cell.setAppInfoOnSpecificPosition(app("X"), 1);
         cell.setAppInfoOnSpecificPosition(app("Y"), 9);
-        StringBuilder labels = new StringBuilder();
-        for (AppInfo app : cell.getAppInfo())
-            labels.append(app.label);
-        assertEquals("AXBCY", labels.toString());
+        assertEquals("AXBCY", order(cell));
+    }
+
+    @Test
+    public void anAppPutBackAtTheFirstOrLastPlaceOrJustPastTheEndLandsThere() {
+        HomeViewItem cell = folderCell("A", "B", "C");
+        // Z at 0 goes before A; V at 3, the place of the last item C, pushes only C right; W at 5,
+        // the size of "ZABVC" and so just past its end, is appended.
+        cell.setAppInfoOnSpecificPosition(app("Z"), 0);
+        assertEquals("ZABC", order(cell));
+        cell.setAppInfoOnSpecificPosition(app("V"), 3);
+        assertEquals("ZABVC", order(cell));
+        cell.setAppInfoOnSpecificPosition(app("W"), 5);
+        assertEquals("ZABVCW", order(cell));
     }
 
     // endregion
@@ -143,6 +233,20 @@
         List<String> row = asList("", "Messages", "Chrome", "Gallery", "Camera");
         assertEquals(row, home.row(4));
         assertEquals(row, home.restart().row(4));
+    }
+
+    @Test
+    public void anIconDraggedOntoAnEmptyCellMovesThereAndLeavesItsOldCellEmpty() {
+        Home.installPhoneApps();
+        Home home = Home.start();
+        // Chrome is carried from 4_2 to the empty 2_2 on an upright phone; its old cell must be
+        // empty and the new one must hold it, also after a restart.
+        home.drag(home.cell(4, 2), home.cell(2, 2));
+        assertEquals("", home.label(4, 2));
+        assertEquals(asList("", "", "Chrome", "", ""), home.row(2));
+        home = home.restart();
+        assertEquals("", home.label(4, 2));
+        assertEquals(asList("", "", "Chrome", "", ""), home.row(2));
     }
 
     @Test
@@ -190,6 +294,17 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(home.view("appDrawerHolder")).getState());
     }
 
+    @Test
+    public void aSwipeUpStartingOnAnEmptyCellOpensTheDrawer() {
+        Home.installPhoneApps();
+        Home home = Home.start();
+        float[] empty = Home.centre(home.cell(2, 2));
+        // The same swipe as above, started on the centre of the empty 2_2, where no icon can take
+        // the touch.
+        home.swipeUp(empty[0], empty[1]);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(home.view("appDrawerHolder")).getState());
+    }
+
     // endregion
     // region package changes
 
@@ -221,16 +336,34 @@
 
     @Test
     public void removingAnAppKeepsTheCellsOfAnAppWhosePackageNameItExtends() {
+        Home home = twoWhatsApps();
+        // Removing the longer package must clear 1_2 only.
+        Home.uninstall("com.whatsapp.w4b");
+        assertEquals(asList("", "WhatsApp", "", "", ""), home.row(1));
+    }
+
+    @Test
+    public void removingAnAppKeepsTheCellsOfAnAppWhosePackageNameExtendsIt() {
+        Home home = twoWhatsApps();
+        // The other way round: "com.whatsapp" is the start of "com.whatsapp.w4b", so removing the
+        // shorter package must clear 1_1 only and leave WA Business in 1_2, also after a restart.
+        Home.uninstall("com.whatsapp");
+        assertEquals(asList("", "", "WA Business", "", ""), home.row(1));
+        assertEquals(asList("", "", "WA Business", "", ""), home.restart().row(1));
+    }
+
+    /**
+     * Installs WhatsApp and WA Business, whose package "com.whatsapp.w4b" begins with
+     * "com.whatsapp", saves them in 1_1 and 1_2 and restarts, so both cells come from saved state
+     * before anything is uninstalled.
+     */
+    private static Home twoWhatsApps() {
         Home.install("com.whatsapp", "WhatsApp");
         Home.install("com.whatsapp.w4b", "WA Business");
         Home home = Home.start();
-        // "com.whatsapp.w4b" begins with "com.whatsapp", so removing the longer package must clear
-        // 1_2 only; the restart before the uninstall makes both cells come from saved state.
         home.save(1, 1, "Folder", "com.whatsapp");
         home.save(1, 2, "Folder", "com.whatsapp.w4b");
-        home = home.restart();
-        Home.uninstall("com.whatsapp.w4b");
-        assertEquals(asList("", "WhatsApp", "", "", ""), home.row(1));
+        return home.restart();
     }
 
     // endregion
